The receiver always asks both location providers for updates at most once per second and at least 20 m apart. The service cannot ask for sparser fixes to save battery, or denser ones for detailed tracking. Callers should be able to choose the minimum time and distance between updates when they create the receiver. Existing callers must keep today's values, and negative or meaningless values should be rejected.

Today `start` calls `requestLocationUpdates` twice, once for the GPS provider and once for the network provider, with the literals 1000 and 20. A comment explains them as milliseconds and metres. Nothing else in the class sets the update rate, so the service that builds the receiver with `new LocationReceiver(this, this)` gets exactly this rate for every session. It cannot trade accuracy for battery or the other way round. The rate belongs to the receiver's own job of collecting fixes, so the receiver is the right place to make it configurable.

I keep both values on the instance and give them defaults equal to the current literals. These defaults become public constants, so a caller can base its own values on them. A new constructor takes a context, a listener, a `long` minimum time and a `float` minimum distance, which are the types `requestLocationUpdates` expects. The existing two-argument constructor delegates to it with the defaults, so the service and the Robolectric test built with `sample -> { }` behave as before. I considered a setter called before `start`, but a value that only takes effect on the next `start` is easy to misuse. The receiver is built once per service anyway, so the constructor is the cleaner choice. The fields get their defaults at declaration, which means the no-argument unit-test constructor also ends up with 1000 and 20 rather than zeros.

The new constructor validates its input before anything else. A negative time, a negative distance or a NaN distance throws `IllegalArgumentException`. I write the distance check as `!(minDistanceM >= 0)` so that NaN fails it. Zero stays allowed for both, because the platform reads zero as "as often as possible". In `start`, both provider requests use the fields, so GPS and network always share the same rate, and I rewrite the comment so it describes the configured values instead of the old literals. Neither the filtering in `shouldHideLocation` nor the summing in `accumulateDistance` depends on these values, so nothing else needs to change.

Two examples show the effect. A receiver built with the two-argument constructor still calls `requestLocationUpdates(GPS_PROVIDER, 1000, 20, this)` and the same for the network provider, as it does now. A receiver built with 5000 and 50 calls `requestLocationUpdates(GPS_PROVIDER, 5000, 50, this)` and `requestLocationUpdates(NETWORK_PROVIDER, 5000, 50, this)`. A receiver built with -1 as the time throws and never reaches the location manager.

A test should check three things. First, the two-argument constructor still leads to requests with 1000 ms and 20 m, for example through the shadow location manager's recorded requests. Second, custom values reach both providers. Third, a negative time, a negative distance or a NaN distance makes the constructor throw. The existing accumulation assertions need no change, since distance summing does not depend on the request rate.

@@ -38,15 +38,35 @@
     private Location lastGpsLocation;
     private Location firstGpsLocation;
     private double distanceTravelled = 0;
+    /** Default minimum time between location updates, in milliseconds */
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+    /** Default minimum distance between location updates, in metres */
+    public static final float DEFAULT_MIN_DISTANCE_M = 20;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     public LocationReceiver() {
         Timber.e("This constructor should only be used for unit tests");
     }
 
     public LocationReceiver(Context context, LocationSampleListener listener) {
+        this(context, listener, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Same as above, with the minimum time (ms) and distance (m) between updates that start asks
+     * from both the GPS and network providers. Both must be zero or more.
+     */
+    public LocationReceiver(Context context, LocationSampleListener listener, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("Invalid update settings: minTimeMs=" + minTimeMs
+                    + " minDistanceM=" + minDistanceM);
+        }
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationSink = listener;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     @Override
@@ -131,9 +151,9 @@
 
             try {
                 // Ask for location updates from the GPS and network providers
-                // (minTime=1000 ms between updates, minDistance=20 m)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 20, this);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 20, this);
+                // (minTimeMs between updates and minDistanceM, 1000 ms and 20 m by default)
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this);
 
                 // When a last known fix exists, shouldHideLocation does not upload the first
                 // live fix a second time as a noline point.
